When the course-and-subject reply comes back without a result list, the only signal today is a null from the getter. A caller that reads its size fails with a bare NullPointerException that says nothing about the reply. The reply's own stateCode and message, which usually explain the failure, are lost. A subject row without a subjectId only fails later, wherever that id is compared.

Callers need a way to get the subject list that either returns a usable list or fails at once with a readable message. That message should include the reply's stateCode and message and point at the offending row. The existing getter must keep its current behaviour.

The bean holds the parsed reply: stateCode, message, the result list of subject rows and the optional bestsub list. The result field's comment already admits that a missing key leaves it null and asks callers to check before iterating. getResult hands that value back unchanged. I know of at least one caller that calls getResult().size() directly after parsing. On a reply that carries only stateCode and message, that call throws a NullPointerException. The stack trace names the caller's line, not the reason the server gave.

The bean already holds that reason. stateCode and message are parsed alongside result, so the place that knows both that the list is missing and why is the bean itself. I want a second accessor that returns the list when it is usable. When it is not, it throws IllegalStateException with a message built from those two fields. IllegalStateException fits because the bean is in a state the caller cannot use. It is not a bad argument.

I keep getResult exactly as it is. Callers that already check for null, or that test getBestsub for null before use, must keep getting null. Turning null into an empty list would change what those lines see. It would also hide a failed reply behind an apparently empty course list, which is the confusion I want to remove. The strict behaviour therefore goes only into the new requireResult, and callers can move to it one at a time.

Rows deserve the same treatment. The ResultBean comment says ids are strings to be compared with equals. A row whose subjectId is null makes any subjectId.equals(...) throw far from the parse. A row that is itself null, which a JSON array containing null would produce, fails even earlier. requireResult walks the list once. It reports the first null row by index. It reports the first row whose subjectId is null or has length zero by index and subjectName. I use length() == 0 rather than anything newer, to stay within what the file's Java level plainly supports. The message should not depend on whether message was sent, so a small private describeReply formats stateCode and message. It writes "none" when message is null, so the message value never shows a bare null that could be confused with a server string.

Two examples. Take a reply with stateCode "2", message "login expired" and no result key. Today getResult returns null, and a caller's size() call throws NullPointerException with no text. With the new accessor, requireResult throws IllegalStateException with "Course and subject reply has no result list (stateCode=2, message="login expired")". Now take a reply whose second row has subjectName "Level I" and no subjectId. Today it parses silently and fails later on an equals call. requireResult instead throws "Course and subject reply has no subjectId for subject "Level I" at index 1 (stateCode=..., message=...)".

An empty but present result list passes and comes back as it is. "No subjects" is a legitimate answer, and the caller decides what to show. bestsub stays optional and unchecked: callers already treat its absence as "no boutique subject", and making it required would be a behaviour change nobody asked for. selected is client-only and starts false, so it is not part of the validation.

The comments have to follow. The file header gains a sentence saying how a missing list or a row without an id is reported. The result field's comment stops telling callers to check for null themselves and points them to the strict accessor, while stating that getResult still returns null. The subjectId comment notes that requireResult rejects rows without one.

A test should pin down several cases. A reply without result throws IllegalStateException whose message contains both the stateCode and the message. A null message renders as "none". A null row is reported by its index. A row with an empty subjectId is reported with its subjectName and index. A valid list, including an empty one, is returned as the same instance. getResult still returns null for the missing-key reply.

@@ -2,7 +2,9 @@
  * Holds the parsed course-and-subject reply. result lists every subject with its course, and
  * bestsub holds the ones to offer first. Subject rows have setters so a list can be edited in
  * place. They also carry selected, which no reply fills and which marks the row the user picked.
- * bestsub rows carry the same fields without selected and have getters only.
+ * bestsub rows carry the same fields without selected and have getters only. A reply without a
+ * result list, or with a subject row lacking its subjectId, is reported by requireResult together
+ * with the reply's stateCode and message.
  */
 package com.hj.jinkao.cfafrm.main.bean;
 
@@ -16,7 +18,8 @@
     private String stateCode;
     private String message;
     /**
-     * A key missing from the reply leaves this null, so check before iterating.
+     * A key missing from the reply leaves this null. getResult returns it as it is; requireResult
+     * fails instead with the reply's stateCode and message.
      */
     private List<ResultBean> result;
     /**
@@ -36,6 +39,34 @@
         return result;
     }
 
+    /**
+     * Returns result, or throws IllegalStateException naming the reply's stateCode and message when
+     * the list is missing, a row is null or a row has no subjectId. An empty list is returned as is.
+     */
+    public List<ResultBean> requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Course and subject reply has no result list ("
+                    + describeReply() + ")");
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean row = result.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Course and subject reply has an empty row at index "
+                        + i + " (" + describeReply() + ")");
+            }
+            if (row.getSubjectId() == null || row.getSubjectId().length() == 0) {
+                throw new IllegalStateException("Course and subject reply has no subjectId for subject \""
+                        + row.getSubjectName() + "\" at index " + i + " (" + describeReply() + ")");
+            }
+        }
+        return result;
+    }
+
+    private String describeReply() {
+        return "stateCode=" + stateCode + ", message="
+                + (message == null ? "none" : "\"" + message + "\"");
+    }
+
     public List<BestsubBean> getBestsub() {
         return bestsub;
     }
@@ -45,6 +76,7 @@
         private String subjectCode;
         /**
          * All ids and codes here are strings, so compare them with equals rather than ==.
+         * requireResult rejects rows where subjectId is missing or empty.
          */
         private String subjectId;
         private String courseId;
